The facilities bottom sheet separates facilities whose status is "1" from the rest by background and text colour alone, and it shows them in whatever order they arrive. On a long list, users have to search the whole grid for the highlighted ones, and people who cannot tell the colours apart or who use a screen reader get no distinction at all. Please show the highlighted facilities first and the remaining ones after them, each group keeping its incoming order. Facilities that are not highlighted should appear crossed out, and accessibility services should be able to tell highlighted entries apart.

The sheet copies the incoming list item by item into a new ArrayList and hands that list to the adapter, so cells appear in exactly the order in which the caller supplied them. In convert, the comparison of item.status with "1" decides between two looks, and each look consists of a background drawable and a text colour. Nothing else about the cell depends on the status. The distinction is therefore lost for anyone who does not perceive the colour, and the highlighted entries can be scattered anywhere in the four-column grid.

Two things have to change: the order of the list and the styling of a cell. Both depend on the same question, namely whether the status is "1". I do not want that literal repeated in the sort and in convert, because the order and the look could then drift apart. A small private function, isHighlighted, answers the question once, and the remark that any other value, including null, counts as not highlighted moves there with it.

For the order, I sort the copied list right after the loop with sortByDescending on the Boolean result. In Kotlin true compares greater than false, so descending order puts highlighted items first. The sort is stable, so items within each group keep their relative order. Partitioning mList into two lists would give the same result, but it would replace the copy loop for no gain. Sorting mList itself would be wrong, because that is the list stored in the arguments, and the existing comment says the copy exists precisely to leave it alone. Sorting the copy respects that.

For the look, a strike-through on the grey entries is visible without any colour perception. It needs no new layout or drawable, because it is only a paint flag on the text view. The status value "1" probably means that the facility is provided, which makes a crossed-out label read naturally for the others. For accessibility services I set isSelected on the text view, since the platform already exposes that state for a view. A spoken description would need new wording and translations. The backgrounds are probably plain shapes, judging by their names, so the selected state should not alter them, but that is worth a glance on a device.

Recycling deserves care. The present code sets background and text colour in both branches so that a reused cell does not keep its blue look. The strike-through has the same hazard in the other direction: a cell reused from a grey item would stay crossed out if the flag were only ever added. I therefore choose the two resources first and then set every property unconditionally, and the paint flag is either added or cleared. Clearing uses a mask, so other flags such as anti-aliasing survive.

Take four items in the order wifi with status "0", bed with "1", tv with null and fridge with "1". Today the grid shows wifi, bed, tv, fridge, with bed and fridge in the highlighted style. With the new behaviour it shows bed, fridge, wifi, tv. Bed and fridge keep their present background and colour and are marked as selected, while wifi and tv keep the grey style and gain the strike-through. A list in which every status is "1" comes out in its incoming order, with no crossed-out label.

An empty or absent list needs no special case, because the copy is then empty and sorting it does nothing. Both detail view models create the dialog with the no-argument constructor, and that stays as it is, so they need no change. What they will notice is the different order and the crossed-out labels in the sheet.

A test should pin down the order of a mixed list, including a null status, and confirm that the list in the arguments keeps its original order. It should also bind one cell first to a grey item and then to a highlighted one, and check that the strike-through flag is gone and isSelected is true. The reverse sequence should be checked as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a four-column grid of facility labels passed in the "list" argument,
- * and highlights each entry whose status is "1". initViews reads the Parcelable list, copies its
- * items into a new ArrayList, and hands that list to an anonymous BaseQuickAdapter whose convert
- * styles each cell. The close icon only dismisses.
+ * and highlights each entry whose status is "1". Highlighted entries come first, and the others
+ * follow crossed out. initViews reads the Parcelable list, copies its items into a new ArrayList,
+ * sorts that copy, and hands it to an anonymous BaseQuickAdapter whose convert styles each cell.
+ * The close icon only dismisses.
  */
 package com.taltario.mylink.dialog
 
+import android.graphics.Paint
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +22,12 @@
 import me.frame.mvvm.binding.viewadapter.recyclerview.SpaceItemDecoration
 
 class RentingBasicPicDialogFragment : BaseUpToDownDialogFragment(false, Gravity.BOTTOM) {
+    // The status is compared as the string "1". Any other value, including null, counts as not
+    // highlighted. Both the order of the grid and the style of a cell depend on this.
+    private fun isHighlighted(item: Facilities): Boolean {
+        return item.status == "1"
+    }
+
     override fun initViews() {
         //设置布局
         views = inflater?.inflate(R.layout.dialog_fragment_renting_details_basic_pic, null)
@@ -38,25 +46,30 @@
         mList?.forEach {
             list.add(it)
         }
+        // true sorts above false, so highlighted items move to the front. The sort is stable, so
+        // each group keeps the order in which its items arrived.
+        list.sortByDescending { isHighlighted(it) }
 
         val adapter = object :
             BaseQuickAdapter<Facilities, BaseViewHolder>(R.layout.item_basic_pic, list) {
             override fun convert(helper: BaseViewHolder?, item: Facilities?) {
                 val tvContent = helper?.getView<AppCompatTextView>(R.id.tv_content)
                 if (item != null && tvContent != null) {
-                    // The status is compared as the string "1". Any other value, including null,
-                    // gets the grey style. Both branches set the background and the text color
-                    // because cells are recycled, so a cell reused from a highlighted item would
-                    // otherwise keep its blue look.
-                    if (item.status == "1") {
-                        tvContent.background =
-                            ContextCompat.getDrawable(tvContent.context, R.drawable.shape_corners_3_535bff)
-                        tvContent.setTextColor(ContextCompat.getColor(tvContent.context, R.color.white))
+                    val highlighted = isHighlighted(item)
+                    val backgroundRes =
+                        if (highlighted) R.drawable.shape_corners_3_535bff else R.drawable.shape_corner_3_f5f5f5
+                    val textColorRes = if (highlighted) R.color.white else R.color.c_333333
+                    // Every property is set for every item because cells are recycled, so a reused
+                    // cell would otherwise keep the blue look or the strike-through of its old item.
+                    tvContent.background = ContextCompat.getDrawable(tvContent.context, backgroundRes)
+                    tvContent.setTextColor(ContextCompat.getColor(tvContent.context, textColorRes))
+                    tvContent.paintFlags = if (highlighted) {
+                        tvContent.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     } else {
-                        tvContent.background =
-                            ContextCompat.getDrawable(tvContent.context, R.drawable.shape_corner_3_f5f5f5)
-                        tvContent.setTextColor(ContextCompat.getColor(tvContent.context, R.color.c_333333))
+                        tvContent.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     }
+                    // Exposes the highlight to accessibility services, which cannot see the colors.
+                    tvContent.isSelected = highlighted
                     tvContent.text = item.facilities
                 }
             }
